The symptom list copes badly when its rows and its data disagree. A tap that lands after a new list is set but before the rows are redrawn can crash the screen, or report a symptom other than the one shown. A tap should report only the symptom the user sees, and do nothing if that symptom has left the list or has since been selected. Where the list really cannot be drawn, because a position is out of range, an entry is null or the row layout lacks its text view, the exception should say which.

The click listener in bindItem holds on to the position n and the adapter, but not to the symptom. When the tap arrives it calls symptoms.get(n) twice on whatever list the adapter has at that moment, once for the id and once for the title. The comment above that call says so openly: after setSymptoms, the entry at n in the new list is what gets reported. That is only right if the row on screen already shows the new list, and there is a short time when it does not.

That time comes from setSymptoms. It replaces the field at once and then calls notifyDataSetChanged, which only asks for a redraw; the RecyclerView binds its rows again in a later layout pass. Until then the old rows stay on screen with their old listeners. A tap already in the queue, or a second finger, can reach a listener whose n belongs to the previous list.

Two things go wrong there. Say the old list has five symptoms, the new one has three, and the user taps the last old row, so n is 4. Today get(4) on a three-entry list throws an IndexOutOfBoundsException out of onClick, and nothing in the listener catches it. With the new lines the listener passes on the symptom captured at binding, indexOf gives -1 if the new list does not hold it, and the tap ends quietly. This is an ordinary matter of timing and the user has done nothing wrong, so silence is the right answer.

The second failure is worse because nobody notices it. Suppose the row at n = 0 shows Headache, and the new list holds Cough, Fever and that same Headache object, in that order. Today a tap on Headache before the redraw calls onSymptomSelected with the id and title of Cough. With the new lines indexOf finds Headache at position 2 and the presenter receives Headache. Catching the exception around the present call would cure the first case and leave this one, so I don't want a try block; the listener has to know which symptom it stands for.

I considered asking the view holder for its adapter position at tap time. The RecyclerView answers NO_POSITION while a full redraw is pending, which would cover setSymptoms. It would also answer NO_POSITION for a holder not attached to any RecyclerView, and bindItem is public, so a direct caller or a plain test would find its taps swallowed. It would say nothing about a list changed in place either. Looking the shown symptom up in the current list depends only on what the adapter itself holds, and the search is trivial for a single tap.

The lookup relies on equals in SymptomDataSeries. I still have to check whether that class defines it; if it doesn't, the comparison is by identity. Then a reloaded list made of fresh objects causes a tap in the short gap to be dropped even though a symptom with the same title is back. I accept that, because the rows are redrawn right afterwards and the next tap works. If equals is defined, the current entry may be a different object from the captured one, so I read the selected flag, id and title from the entry found in the list, not from the captured object.

The selected flag deserves the same care. bindItem attaches the listener only when isSelected is false, but that is decided at binding. If the presenter marks the symptom as selected after the first tap, a fast second tap can report it again before the row is redrawn. Checking isSelected once more at the tap applies the same rule at the moment it matters. Whether the presenter sets that flag on the same object is probable but not something I rely on: if it doesn't, the check simply has no effect.

Binding is another matter. There, a bad position or a null entry is a programming mistake and should stay loud. The present lines let the list or the first method call throw whatever it likes, and a null entry gives a NullPointerException that doesn't name the row. I keep both exception kinds and put the row into the message: position 5 with three symptoms says "No symptom for row 5, the list holds 3", and a null entry at 2 says "Symptom for row 2 is null". Fetching the symptom once also means that title, flag and listener all speak of the same entry.

The view holder has a similar blind spot. It looks up txtvwCommentText and, in the next statement, calls getTextColors on the result. If the row layout loses that id, findViewById returns null and the failure is a bare NullPointerException. The id suggests the layout is probably also used for comments, so someone could change it without thinking of symptoms. An IllegalStateException that names the missing id points straight at the cause. That is a change of exception type, but it signals a broken build, and I doubt anything catches it.

Tests should bind a row, swap the list without redrawing, and click. They should pin down that a shorter list without the symptom produces no call and no exception, that a reordered list reports the symptom shown, and that a symptom selected in between isn't reported again. An undisturbed tap must still deliver its id and title exactly once. For binding, I would check the exception type and message for a position equal to the list size and for a null entry. The comments that describe the tap need to follow the new behaviour, since the one in the listener would otherwise state the opposite.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per symptom, each row a single text view showing the symptom
  * title. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem.
  * bindItem makes unselected rows clickable so that a tap reports the symptom id and title to the
- * presenter. setSymptoms can swap in a new list, which redraws every row.
+ * presenter. setSymptoms can swap in a new list, which redraws every row. A tap that arrives before
+ * the redraw is ignored if the symptom shown has left the list or has been selected meanwhile.
+ * Rows that cannot be drawn at all fail with an exception that names the cause.
  */
 package o;
 
@@ -40,18 +42,19 @@
     }
     
     public void bindItem(final ViewHolder viewHolder, final int n) {
-        viewHolder.textView.setText(this.symptoms.get(n).getSymptomTitle());
+        final SymptomDataSeries symptom = this.symptomAt(n);
+        viewHolder.textView.setText(symptom.getSymptomTitle());
         // Rows are recycled, so each branch sets the colour and clickability again; without that,
         // a reused row would keep the previous symptom's look.
-        if (!this.symptoms.get(n).isSelected()) {
+        if (!symptom.isSelected()) {
             viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
             viewHolder.textView.setClickable(true);
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The list and position are read when the tap happens, so after setSymptoms
-                    // the entry at n in the new list is reported.
-                    SymptomAdapter.this.presenter.onSymptomSelected(SymptomAdapter.this.symptoms.get(n).getSymptomId(), SymptomAdapter.this.symptoms.get(n).getSymptomTitle());
+                    // The symptom is the one this row was bound to, not whatever is at n by now,
+                    // so a tap never reports a symptom other than the one shown.
+                    SymptomAdapter.this.reportTap(symptom);
                 }
             });
         }
@@ -60,6 +63,21 @@
             viewHolder.textView.setTextColor(-3355444);
             viewHolder.textView.setClickable(false);
         }
+    }
+    
+    private void reportTap(final SymptomDataSeries shown) {
+        // Old rows can still be tapped until the redraw after setSymptoms. A symptom that is no
+        // longer in the list is not on offer any more, so the tap is dropped.
+        final int position = this.symptoms.indexOf(shown);
+        if (position < 0) {
+            return;
+        }
+        // The symptom may have been selected since the row was bound; it cannot be picked twice.
+        final SymptomDataSeries current = this.symptoms.get(position);
+        if (current.isSelected()) {
+            return;
+        }
+        this.presenter.onSymptomSelected(current.getSymptomId(), current.getSymptomTitle());
     }
     
     public ViewHolder inflateViewHolder(final ViewGroup viewGroup, final int n) {
@@ -73,9 +91,22 @@
         return this.symptoms.size();
     }
     
+    private SymptomDataSeries symptomAt(final int n) {
+        // Both cases are mistakes in the data handed over, so they name the row and are not hidden.
+        if (n < 0 || n >= this.symptoms.size()) {
+            throw new IndexOutOfBoundsException("No symptom for row " + n + ", the list holds " + this.symptoms.size());
+        }
+        final SymptomDataSeries symptom = this.symptoms.get(n);
+        if (symptom == null) {
+            throw new NullPointerException("Symptom for row " + n + " is null");
+        }
+        return symptom;
+    }
+    
     public void setSymptoms(final List<SymptomDataSeries> symptoms) {
         this.symptoms = symptoms;
         // All rows are rebound, since no difference between the old and new lists is worked out.
+        // The rebinding happens later; until then reportTap checks taps against the new list.
         this.notifyDataSetChanged();
     }
     
@@ -87,6 +118,9 @@
         public ViewHolder(final View view) {
             super(view);
             this.textView = (TextView)view.findViewById(R.id.txtvwCommentText);
+            if (this.textView == null) {
+                throw new IllegalStateException("Symptom row layout has no text view with id txtvwCommentText");
+            }
             // The layout's own colours are saved once here so bindItem can restore them on a row
             // that was last shown as selected.
             this.defaultTextColors = this.textView.getTextColors();
